When a category lookup returns items but none of them is published, `CategoryResultHandler` treats it as a successful result: it sets up the view and installs a list with no rows. The user lands on a blank category, while a lookup that returns no items at all is handed to `adapter.clickListener` with the name and id. Code that creates the handler should be able to choose that a result with nothing published is handed on in the same way, without touching any views. Existing callers must keep today's behaviour unless they ask for the new one.

The handler makes two separate decisions about the same list, and they do not agree. The first is whether there is a result at all, and it rests on `categories?.size ?: 0`. The second is which items to show, and it rests on `customFields` being present and `isPublished` being true. The second decision comes later, inside the branch that the first one has already chosen, so it has no way to influence that choice.

The name `filteredResultCount` hides this. The value is the size of the raw incoming list, with nothing filtered out. The existing comment above the filter loop even says that the published list can be empty although the outer size check passed. So the gap is a known property of the code, but nobody who constructs the handler can do anything about it.

Take a lookup for the name "home garden" and the id "12" that returns two items, both with `isPublished` false. Today `filteredResultCount` is 2, the main branch runs, the loop adds nothing, and `CategoryAdapter` is built with an empty `publishedCategories`. The action button gets its listener, but there are no rows. If the same lookup returned an empty list, the count would be 0 and the else branch would call `adapter.clickListener` with "home garden" and "12". To the person looking at the screen, both lookups have nothing to offer, yet only one of them is forwarded.

I want the caller to be able to close that gap, so I add a constructor parameter, `forwardWhenNonePublished`, with a default of false. With the flag set, the count that picks the branch is the number of published items. With the flag unset, it remains the raw size. The two unpublished items then give a count of 0 with the flag on, and the name and id go to `adapter.clickListener`. With the flag off they still give 2 and lead to the same empty list as today.

The simpler route is to always count published items and have no option. I decide against it because forwarding is a visible change in where the user ends up, and `CategoryFragment` already builds this handler with three positional arguments. What its `clickListener` does with a name and id still has to be checked before that screen opts in. Since the new parameter comes last and has a default, that construction compiles as it stands and gets the result it gets now. The cast to `CategoryResultHandler?` in `ClickRouter` is not affected by an extra constructor parameter either.

I also consider a separate callback for the case where nothing is published. That would give the caller more freedom, but the else branch already defines what having nothing to show means here: call `adapter.clickListener` with the name and id. A second exit with the same two arguments would probably end up wired to the same place, so a Boolean that reuses the existing exit is the smaller addition.

For the count to be available in time, the filtering has to happen before the branch. I move the loop into a private function, `collectPublished`, and call it at the top of `invoke`. It has to run before any view is touched, because a forwarded result should leave the views alone, just as an empty result does. The condition inside the loop and the order of the items stay exactly as they are.

Moving the loop means it must accept a null list, which it did not have to do inside the `categories != null` check. `collectPublished` returns an empty list for null, so a null result gives 0 in both modes and still reaches the else branch. The inner `categories != null` check can stay where it is: a count above 0 implies a non-null list whichever way it is counted. Removing it would only re-indent the whole block for no gain.

I keep the return type as `ArrayList<LevelThreeCategory>`, because that is the type handed to `CategoryAdapter` today and I have no reason to depend on whether its constructor would accept a plain `List`. Each call still builds a fresh list, so the adapter does not share the incoming one. The filtered list is computed once and serves both the count and the adapter, which means the two can no longer disagree when the flag is set.

A mixed result shows that the flag is not a stricter filter. Suppose three items arrive and only the second is published. With the flag off the count is 3, and with it on the count is 1. Both are greater than 0, so both take the main branch and install an adapter with that one item. The modes differ only when items arrive and every one of them is unpublished or has no `customFields`.

One consequence deserves a precise comment. The action button's listener is set only in the main branch, so a forwarded result leaves any earlier listener in place. That is already the case for an empty result, but the present comment says that the listener is set whenever at least one category arrived, which stops being true with the flag on. I reword it to speak of displayed results. The comment on the safe call needs the same care: with a null `clickListener` and the flag set, a result without published items does nothing at all.

The summary at the top of the file describes only null and empty results as forwarded, so it needs a sentence on the new mode and on the default. The parameter itself gets a short description of both values, since its effect is limited to one specific kind of result and a reader at the construction site should not have to trace the branches to learn that.

Tests should pin down both modes with the same input. With two unpublished items and the flag off, `adapter.clickListener` must not be called and the installed adapter must receive an empty list. With the flag on, the listener must be called once with the unmodified name and id, and no views may change. An item whose `customFields` is null should count as unpublished. Null and empty lists should forward in both modes, and the mixed list should display its single published item in both. One more case should set the flag with a null `clickListener` and check that nothing is thrown.

@@ -5,7 +5,9 @@
  * SearchClickListener and the action button a CategoryClickListener, both built from the incoming
  * name and id. The subcategories and mainCategories given at construction reach only the action
  * button's listener. A null or empty result touches no views and instead forwards the name and id
- * to adapter.clickListener.
+ * to adapter.clickListener. With forwardWhenNonePublished set, a result that has items but not a
+ * single published one is forwarded in the same way. By default such a result still shows the
+ * header, above an empty list.
  */
 package app.category
 
@@ -26,6 +28,12 @@
     private val adapter: CategoryFragment,
     private val subcategories: List<SubCategory>?,
     private val mainCategories: MainCategories?,
+    /**
+     * Decides what happens when items arrive but none of them is published. When false, the header
+     * is shown above an empty list. When true, such a result is treated like an empty one: no view
+     * is touched and the name and id go to adapter.clickListener.
+     */
+    private val forwardWhenNonePublished: Boolean = false,
 ) : (List<LevelThreeCategory>?, String?, String?) -> Unit {
 
     override fun invoke(
@@ -34,9 +42,18 @@
         categoryId: String?
     ) {
 
-        // A null list counts as zero, so a null list and an empty one both take the else branch at
-        // the end.
-        val filteredResultCount = categories?.size ?: 0
+        // Collected before any view is touched, because the number of published items can decide
+        // which branch runs. The same list goes to the CategoryAdapter further down.
+        val publishedCategories = collectPublished(categories)
+
+        // A null list counts as zero in both modes, so a null list and an empty one both take the
+        // else branch at the end. With forwardWhenNonePublished set, so does a list without a
+        // single published item.
+        val filteredResultCount = if (forwardWhenNonePublished) {
+            publishedCategories.size
+        } else {
+            categories?.size ?: 0
+        }
 
         if (filteredResultCount > 0) {
             if (categories != null) {
@@ -89,17 +106,8 @@
                     )
                 )
 
-                // Keeps only entries whose customFields exist and report isPublished as true, in
-                // their original order, so this list can be empty even though the outer size check
-                // passed.
-                val publishedCategories = ArrayList<LevelThreeCategory>()
-
-                for (category in categories) {
-                    if (category.customFields != null && category.customFields?.isPublished == true) {
-                        publishedCategories.add(category)
-                    }
-                }
-
+                // publishedCategories can be empty here only when forwardWhenNonePublished is
+                // false, because the outer check then counts unpublished items too.
                 val layoutAdapter = CategoryAdapter(
                     publishedCategories,
                     JsMessageHandler(adapter, 1),
@@ -115,8 +123,9 @@
                 adapter.bind.categoryList.adapter = layoutAdapter
             }
 
-            // Set whenever at least one category arrived, so the action button always carries the
-            // latest name and id.
+            // Set for every result that is displayed, so the action button carries the name and id
+            // of the latest displayed result. A forwarded result leaves an earlier listener in
+            // place.
             adapter.bind.actionButton.setOnClickListener(
                 CategoryClickListener(
                     adapter,
@@ -127,8 +136,32 @@
                 )
             )
         } else {
-            // Safe call: when clickListener is null, an empty result does nothing at all.
+            // Safe call: when clickListener is null, an empty result does nothing at all. The same
+            // holds for a result without published items when forwardWhenNonePublished is set.
             adapter.clickListener?.invoke(categoryName, categoryId);
         }
     }
+
+    /**
+     * Returns the entries whose customFields exist and report isPublished as true, in their
+     * original order. A null list gives an empty result, and so does a list without such an entry.
+     * Every call builds a new list, so the incoming one is never shared with the CategoryAdapter.
+     */
+    private fun collectPublished(
+        categories: List<LevelThreeCategory>?
+    ): ArrayList<LevelThreeCategory> {
+        val publishedCategories = ArrayList<LevelThreeCategory>()
+
+        if (categories == null) {
+            return publishedCategories
+        }
+
+        for (category in categories) {
+            if (category.customFields != null && category.customFields?.isPublished == true) {
+                publishedCategories.add(category)
+            }
+        }
+
+        return publishedCategories
+    }
 }
